The selector's frame relies on a snapshot of the background taken when the button is built. If the background is later replaced, onDraw keeps painting the old drawable over the new one and frames the old drawable's bounds. If the background is removed, or there never was one, nothing is drawn at all, so the checked and disabled states disappear. The button should always show its border and the disabled diagonal, follow whatever background it has at draw time, and frame its own area minus padding when it has no background. The class comments should describe this.

Right now `background` is a field initialised with `this.getBackground()`. Field initialisers run once, right after the super constructor, so the field holds whatever drawable came from the XML attributes at that moment. onDraw only ever looks at this field. Everything it does sits inside `if(background != null)`: taking the bounds, drawing the drawable, the red diagonal for the disabled state, and the selected or normal rectangle.

That causes two concrete failures. In the first, the background is swapped after construction. The field still points at the old drawable, so onDraw calls `draw` on it and paints it over the view. The new background is probably drawn by the framework before onDraw runs, so the old one covers it. The frame also follows the old drawable's bounds, which nothing keeps in step with the view's size any more. In the second, the button has no background from the start, or gets one set to null later. The guard then skips everything. A disabled selector shows no diagonal, and a checked one looks the same as an unchecked one. Because onDraw never calls super.onDraw, the standard check mark is not there to fall back on, so the state becomes invisible. These buttons are used as the normal and gray choices in the camera dialog, where the frame is the only sign of which option is selected.

To fix this, I read the background again at the start of every onDraw and store it in the same field. The field stays as it is, with its initialiser, because the field is package-visible and something else may read it. It now simply holds the latest value. Calling `getBackground()` is cheap: it returns a reference, with no allocation or lookup. Another option would be to override the background setters and update the field there. That depends on which setter each platform version routes through, and it also runs into the field initialiser running after the super constructor has already set the background. Reading the value at draw time avoids both problems.

For the no-background case I need a rectangle to frame. The obvious one is the view's own area, 0,0,getWidth(),getHeight(), and I apply the same padding subtraction that the background case already uses. A background normally gets exactly those bounds, so the two cases give the same frame for the same view. The padding arithmetic, the inset pair, the diagonal and the rectangle move out of the null guard. Only the `background.draw(canvas)` call still needs it.

Example one: a 100 by 60 button with padding 5 and a background whose bounds are 0,0,100,60. Today this gives bounds 5,5,95,55, draws the drawable, then draws the rectangle in selectedPaint or normalPaint. After the fix it gives exactly the same result. The existing comment's example still holds, so I keep that comment.

Example two: the same button after `setBackgroundDrawable(null)`, or built with no background. Today onDraw draws nothing, whether it is checked, unchecked or disabled. After the fix the bounds start at 0,0,100,60, become 5,5,95,55, and the rectangle is drawn there in the paint that matches the checked state. If the button is disabled, a red line also runs from 5,55 to 95,5. With a replaced background, the new drawable is the one drawn and framed, and the old one is never touched again.

I leave the `bounds.inset(2, 2)` and `bounds.inset(-2, -2)` pair around the background draw exactly as it is. They cancel out and do not affect where the drawable is painted. Changing them has nothing to do with this problem. The shared static paints, the 3-pixel stroke and the drawing order (diagonal first, then rectangle) also stay the same. If padding is larger than the view, the rectangle comes out inverted. That happens today with a background too, and I do not handle it separately here.

Two comments become false and need rewriting. The class header says nothing at all is drawn without a background. It should now say the current background is read on every draw and that without one only the border and diagonal are drawn, around the view's own area. The javadoc on the field says it is captured once and that later backgrounds are ignored. It should now say the field holds the background as last read by onDraw.

A test should build the selector with and without a background. It should check that a checked button with a null background draws a rectangle at the view size minus padding in selectedPaint's colour, and that a disabled one also draws the diagonal. It should check that after replacing the background, only the new drawable's `draw` is called from onDraw. It should also confirm that the framed bounds for an unchanged background are the same as before.

@@ -2,7 +2,8 @@
  * Radio button that replaces the standard drawing with its background drawable plus a 3-pixel
  * border. When disabled it adds a red diagonal, then draws a rectangle in the selected or normal
  * colour according to the checked state. onDraw never calls super.onDraw, so the text and check
- * mark are not drawn here, and nothing at all is drawn without a background.
+ * mark are not drawn here. The current background is read on every draw; without one only the
+ * border and diagonal are drawn, framing the view's own area minus padding.
  */
 package com.selnerix.comiceditor;
 
@@ -23,7 +24,8 @@
 	private static Paint disabledPaint;
 	private Rect bounds= new Rect();
 	/**
-	 * Captured once while the object is built, so a background set later is not used by onDraw.
+	 * The background as last read by onDraw, which refreshes it on every draw so a background
+	 * set, replaced or removed after the object is built is honoured.
 	 */
 	Drawable background=this.getBackground();
 	
@@ -58,24 +60,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// read the background on every draw so one set or removed after construction is honoured
+		background=this.getBackground();
 		if(background != null){
 			// The border follows the background's bounds minus padding, so bounds 0,0,100,60 with
 			// padding 5 give 5,5,95,55.
 			bounds.set(background.getBounds());
-			bounds.left+=getPaddingLeft();
-			bounds.top+=getPaddingTop();
-			bounds.right-=getPaddingRight();
-			bounds.bottom-=getPaddingBottom();
-			
-			bounds.inset(2, 2);
+		}
+		else{
+			// Without a background the border follows the view's own size minus padding, so a
+			// 100x60 view with padding 5 gives 5,5,95,55.
+			bounds.set(0, 0, getWidth(), getHeight());
+		}
+		bounds.left+=getPaddingLeft();
+		bounds.top+=getPaddingTop();
+		bounds.right-=getPaddingRight();
+		bounds.bottom-=getPaddingBottom();
+		
+		bounds.inset(2, 2);
+		if(background != null)
 			background.draw(canvas);
-			bounds.inset(-2, -2);
-			if(!isEnabled())
-				canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top,disabledPaint);
-			if(isChecked()){
-				canvas.drawRect(bounds, selectedPaint);
-			}
-			else canvas.drawRect(bounds, normalPaint);
+		bounds.inset(-2, -2);
+		if(!isEnabled())
+			canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top,disabledPaint);
+		if(isChecked()){
+			canvas.drawRect(bounds, selectedPaint);
 		}
+		else canvas.drawRect(bounds, normalPaint);
 	}
 }
